When the reconcile wizard updates the model, the outcome depends on the order in which change records arrive. Changes of one entity are applied as listed, so a key can be built before the attribute for its new column exists. Relationships are built one schema package at a time, before later packages have their attributes and keys updated. We want the same result whatever the record order and across schema packages: columns first, then primary keys, then foreign keys, and relationships last. New keys may therefore be added to an entity in a different order than the records list them.

The method to look at is applyChanges. It walks the change records of each schema package, drops the entities of deleted tables, hands every child record of the other entities to applyEntityChange straight away, and sets relationship records aside in relationshipRecords. At the end of each schema record it works through that list. So the only ordering the code enforces is that, within one schema package, relationships come after the entity changes.

Two things are left to chance. The first is the order of the child records inside an entity. applyEntityChange is called in the order getRecords() gives them, and it decides only then whether the record is about an attribute, a primary key or a foreign key. The kinds depend on each other, because a key is made of attributes and a foreign key refers to another key, but nothing here makes an attribute come before the key that uses it.

The second is the boundary between schema packages. The comment says the keys of the entities are in place before the relationships are built on them, and that is true only for the package being processed. relationshipRecords is created inside the loop over getSchemaChangeRecordMap().values(), so the relationships of the first package are built while the records of the second have not been read yet. A foreign key from one schema to a table in another is an ordinary thing in a database, so the promise in that comment is too narrow.

Take an entity with two child records: first a new primary key on a column CODE, then the ADDED record of the column CODE itself. Under the present lines the key is handled first. The key is presumably filled by looking its columns up in physicalToLogical, and the attribute for CODE is created only by the next record, so the lookup has nothing to return and the key ends up without a usable attribute. Under the new lines the ADDED record is applied in the attribute round and the key in the round after it, so the attribute exists by the time the key wants it.

The second example has two schema records, SALES and then REF. SALES carries a relationship record for a new foreign key that points at a table in REF, and REF carries a replacement of that table's primary key. Today createRelationship runs for SALES with physicalToLogical as it stands before REF has been touched, so the relationship is built against the old key or against none, and the old key is removed afterwards. With the new lines REF's primary key is replaced first, and createRelationship then sees the current mapping. If the map happens to yield REF before SALES, today's result is already right, and that is exactly the dependence I want gone.

The cure is to collect first and apply afterwards. applyChanges reads the records of all schema packages once, drops the deleted entities as it meets them, and gathers the rest into two lists that live outside the schema loop: the entity changes and the relationship records. After that it goes through the entity changes once per kind, and only then through the relationships.

I express the order as a small enum, ChangeKind, with ATTRIBUTE, PRIMARY_KEY and FOREIGN_KEY declared in the order they build on each other. Looping over values() and applying the changes whose kind matches keeps the dependency order in one place where it can be read and documented. Three parallel lists would work too, but they would need three loops and would spread the same knowledge over more lines. Sorting the records where they are generated is another option, yet it would leave this method relying on an order it cannot check, and it would still not help with relationships across packages.

The kind of a change is derived from the record's class name and from the objects its source and target paths stand for. That decision sits in the conditions of applyEntityChange today, and I need it before anything is applied. So I move it into EntityChange, which holds the entity, the change type, the resolved source and target, and the kind. The tests stay the same: the source class name if there is a source, otherwise the target class name, is compared with Attribute and Column; then either object is checked for being a primary key; everything else counts as a foreign key. applyEntityChange keeps its three branches and merely asks for the kind.

Resolving the paths earlier is safe as far as I can tell, because they are looked up in getPathObjectMap(), and these methods only read that map. What grows during the update is physicalToLogical, and that one is still consulted at the moment each change is applied. It would be a mistake to resolve anything from physicalToLogical in the collecting pass, since that would bring the original problem back in another form.

Dropped entities now all go before any attribute or key of another entity is touched. Today that is the case only if their records happen to come first. I see no change that needs the entity of a dropped table to be present still. A relationship record whose source is a relationship of a dropped entity is handled after the removal, as it already is within a single package.

The relationship step itself does the same as before. It removes the old relationship if the source path leads to one, and for anything but a deletion with a target it adds the foreign key to the child entity when physicalToLogical does not know it yet, then creates the relationship. I give it a method of its own, applyRelationshipChange, so that applyChanges reads as the sequence it is: collect, attributes, keys, relationships.

One effect is observable. Within a kind the record order is kept, so new attributes appear in an entity in the order they do now. Where the records list a foreign key ahead of a primary key, however, the primary key is now added to the entity first. That follows from the order we need, and I accept it. Records that already arrive as attributes, primary keys and foreign keys keep their order within each entity.

The signature of applyChanges does not move. A test already calls it directly with a context, and it must go on compiling and getting its results. applyEntityChange is private, so its parameters are free to change. The comment on applyChanges has to be rewritten, because it speaks of each schema package in turn, and the remark about the keys should now say that it holds for all entities.

A test should pin both cases: an entity whose primary key record precedes the record of its new column, with the new key holding the new attribute afterwards, and two schema packages with the relationship in the first and the replaced primary key in the second. Running the second case with the packages in either order and comparing the models states the requirement best. It is also worth checking that a foreign key listed before an added column ends up with that column's attribute.

@@ -48,6 +48,46 @@
 	 */
 	public static final String NO_MATCH_FOUND = "No match found"; //$NON-NLS-1$
 
+	/**
+	 * What the change of an entity is about, in the order the kinds build on each other: keys
+	 * are made of attributes, and foreign keys refer to primary keys.
+	 */
+	private enum ChangeKind {
+		ATTRIBUTE, PRIMARY_KEY, FOREIGN_KEY
+	}
+
+	/**
+	 * A change of an attribute or a key of an entity, with the objects the paths of its change
+	 * record stand for.
+	 */
+	private static class EntityChange {
+
+		private final Entity entity;
+		private final ChangeType changeType;
+		private final Object source;
+		private final Object target;
+		private final ChangeKind kind;
+
+		EntityChange(Entity entity, ChangeRecord record, Map<String, Object> objects) {
+			this.entity = entity;
+			this.changeType = record.getChangeType();
+			this.source = record.getSource() == null ? null : objects.get(record.getSource());
+			this.target = record.getTarget() == null ? null : objects.get(record.getTarget());
+			this.kind = findKind(record);
+		}
+
+		private ChangeKind findKind(ChangeRecord record) {
+			String className = record.getSource() != null ? record.getSourceClassName() : record.getTargetClassName();
+			if (Attribute.class.getSimpleName().equals(className) || Column.class.getSimpleName().equals(className)) {
+				return ChangeKind.ATTRIBUTE;
+			}
+			if (source instanceof PrimaryKey || target instanceof org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey) {
+				return ChangeKind.PRIMARY_KEY;
+			}
+			return ChangeKind.FOREIGN_KEY;
+		}
+	}
+
 	private ReconcileLDMWizardContext wizardContext = new ReconcileLDMWizardContext();
 
 	/**
@@ -135,16 +175,19 @@
 	}
 
 	/**
-	 * Updates the model with the change records of each schema package: entities of dropped
-	 * tables go; the attributes, primary and foreign keys of the affected entities follow their
-	 * columns and constraints; relationships follow the foreign keys.
+	 * Updates the model with the change records of all schema packages. Whatever the order of
+	 * the records, each kind of change is made in the whole model before the kinds building on
+	 * it: entities of dropped tables go; the attributes of the affected entities follow their
+	 * columns, then the primary keys and then the foreign keys follow their constraints; last,
+	 * relationships follow the foreign keys.
 	 */
 	@SuppressWarnings("unchecked")
 	static void applyChanges(ReconcileLDMWizardContext context) {
 		Map<String, Object> objects = context.getPathObjectMap();
 		Map physicalToLogical = context.getPhysicalToLogical();
+		List<EntityChange> entityChanges = new ArrayList<EntityChange>();
+		List<ChangeRecord> relationshipRecords = new ArrayList<ChangeRecord>();
 		for (ChangeRecord schemaRecord : context.getSchemaChangeRecordMap().values()) {
-			List<ChangeRecord> relationshipRecords = new ArrayList<ChangeRecord>();
 			for (ReconcileRecord record : schemaRecord.getRecords()) {
 				ChangeRecord changeRecord = (ChangeRecord) record;
 				if (Relationship.class.getSimpleName().equals(changeRecord.getSourceClassName())) {
@@ -154,35 +197,52 @@
 				} else {
 					Entity entity = (Entity) objects.get(changeRecord.getSource());
 					for (ReconcileRecord child : changeRecord.getRecords()) {
-						applyEntityChange(entity, (ChangeRecord) child, objects, physicalToLogical);
+						entityChanges.add(new EntityChange(entity, (ChangeRecord) child, objects));
 					}
 				}
 			}
-			// the keys of the entities are in place before the relationships are built on them
-			for (ChangeRecord relationshipRecord : relationshipRecords) {
-				Relationship relationship = relationshipRecord.getSource() == null ? null : context.getPathRelMap().get(relationshipRecord.getSource());
-				if (relationship != null) {
-					EcoreUtil.remove(relationship);
-				}
-				if (relationshipRecord.getChangeType() != ChangeType.DELETED && relationshipRecord.getTarget() != null) {
-					ForeignKey foreignKey = (ForeignKey) objects.get(relationshipRecord.getTarget());
-					Entity child = (Entity) physicalToLogical.get(foreignKey.getBaseTable());
-					if (child != null && !physicalToLogical.containsKey(foreignKey)) {
-						addForeignKey(child, foreignKey, physicalToLogical);
-					}
-					TransformHelper.createRelationship(foreignKey, physicalToLogical);
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void applyEntityChange(Entity entity, ChangeRecord record, Map<String, Object> objects, Map physicalToLogical) {
-		String kind = record.getSource() != null ? record.getSourceClassName() : record.getTargetClassName();
-		Object source = record.getSource() == null ? null : objects.get(record.getSource());
-		Object target = record.getTarget() == null ? null : objects.get(record.getTarget());
-		if (Attribute.class.getSimpleName().equals(kind) || Column.class.getSimpleName().equals(kind)) {
-			switch (record.getChangeType()) {
+		}
+		for (ChangeKind kind : ChangeKind.values()) {
+			for (EntityChange change : entityChanges) {
+				if (change.kind == kind) {
+					applyEntityChange(change, physicalToLogical);
+				}
+			}
+		}
+		// the keys of all entities are in place before the relationships are built on them
+		for (ChangeRecord relationshipRecord : relationshipRecords) {
+			applyRelationshipChange(relationshipRecord, context);
+		}
+	}
+
+	/**
+	 * Removes the relationship the record is about, if the model has it, and builds a new one on
+	 * the foreign key unless that was dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyRelationshipChange(ChangeRecord record, ReconcileLDMWizardContext context) {
+		Map physicalToLogical = context.getPhysicalToLogical();
+		Relationship relationship = record.getSource() == null ? null : context.getPathRelMap().get(record.getSource());
+		if (relationship != null) {
+			EcoreUtil.remove(relationship);
+		}
+		if (record.getChangeType() != ChangeType.DELETED && record.getTarget() != null) {
+			ForeignKey foreignKey = (ForeignKey) context.getPathObjectMap().get(record.getTarget());
+			Entity child = (Entity) physicalToLogical.get(foreignKey.getBaseTable());
+			if (child != null && !physicalToLogical.containsKey(foreignKey)) {
+				addForeignKey(child, foreignKey, physicalToLogical);
+			}
+			TransformHelper.createRelationship(foreignKey, physicalToLogical);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void applyEntityChange(EntityChange change, Map physicalToLogical) {
+		Entity entity = change.entity;
+		Object source = change.source;
+		Object target = change.target;
+		if (change.kind == ChangeKind.ATTRIBUTE) {
+			switch (change.changeType) {
 			case ADDED:
 				Attribute attribute = TransformHelper.createAttribute((Column) target);
 				entity.getAttributes().add(attribute);
@@ -197,7 +257,7 @@
 			default:
 				break;
 			}
-		} else if (source instanceof PrimaryKey || target instanceof org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey) {
+		} else if (change.kind == ChangeKind.PRIMARY_KEY) {
 			if (source != null) {
 				EcoreUtil.remove((PrimaryKey) source);
 			}
